The shadow can only be offset vertically: the outline copy is always shifted by zero on the x axis. Designs that want a shadow cast to one side can't get one. Add an optional horizontal offset that follows the layout direction, and keep existing four-argument construction unchanged.

Right now the shadow path is a copy of the outline. It is translated by OffsetFactory.Offset(0.0f, offsetY), so the x component is hard-wired to zero. The modifier holds only $blurRadius, $offsetY and $color beside the shape, so a caller has no way to ask for a sideways shadow. The translation matrix already takes both components through Offset.d and Offset.e. The gap is only in what the modifier stores and passes in.

I want a new $offsetX field and a five-argument constructor that takes it between the blur radius and the vertical offset. The existing four-argument constructor stays and delegates with 0.0f, so every current caller draws exactly what it draws today. I considered reinterpreting $offsetY as a combined value or packing a long offset into the constructor. A separate float matches how the other inputs are stored and how they are scaled, so I prefer it. Like blur and the vertical offset, the horizontal offset is multiplied by cacheDrawScope.d(). With d() returning 2.5, offsetX 3 and offsetY 4, the translation is (0, 10) today and becomes (7.5, 10).

The layout direction is already read for the outline, so I also use it for the shadow. A positive horizontal offset should point toward the end edge, which means it is negated when layoutDirection is LayoutDirection.Rtl. In that case the same example translates by (-7.5, 10). A zero offsetX stays zero in either direction. That keeps the delegating constructor's behaviour identical in RTL as well.

The header comment says the copy is "shifted down by the scaled offset", and the inline comment says "down by the vertical offset". Both become incomplete. The "Both inputs" remark about scaling also no longer counts right. I will mend all three. Nothing changes for the unshifted path, the Paint or ShadowOnDrawBehind. A test should pin down three things. The four-argument constructor yields a zero x translation. A positive offsetX moves the shadow right in LTR and left in RTL. The value scales with d() like the vertical offset.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop shadow for a shape inside drawWithCache. The shape's Outline for the current size
- * and layout direction becomes two paths: one as is, and one shifted down by the scaled offset. A
- * Paint is prepared with the shadow colour and, on API 28 and above, a blur mask. All of these go
+ * and layout direction becomes two paths: one as is, and one shifted by the scaled horizontal and
+ * vertical offsets, the horizontal one mirrored in right-to-left layouts. A Paint is prepared with
+ * the shadow colour and, on API 28 and above, a blur mask. All of these go
  * to ShadowOnDrawBehind, which draws behind the content.
  */
 package app.chart;
@@ -26,12 +27,18 @@
 public final class ShadowDrawModifier implements Function1 {
     public final Shape $shape;
     public final float $blurRadius;
+    public final float $offsetX;
     public final float $offsetY;
     public final long $color;
 
     public /* synthetic */ ShadowDrawModifier(Shape shape, float f, float f2, long j) {
+        this(shape, f, 0.0f, f2, j);
+    }
+
+    public ShadowDrawModifier(Shape shape, float f, float offsetX, float f2, long j) {
         this.$shape = shape;
         this.$blurRadius = f;
+        this.$offsetX = offsetX;
         this.$offsetY = f2;
         this.$color = j;
     }
@@ -46,14 +53,19 @@
         Outline outline = Q0.U_2.g(shape, size, layoutDirection, cacheDrawScope);
         AndroidPath path = O_2.h();
         O_2.m(path, outline);
-        // Both inputs are multiplied by cacheDrawScope.d(). If it returns 2.5, a blur of 8 becomes
+        // Every input is multiplied by cacheDrawScope.d(). If it returns 2.5, a blur of 8 becomes
         // 20 and an offset of 4 becomes 10.
         float blurRadius = cacheDrawScope.d() * this.$blurRadius;
+        float offsetX = cacheDrawScope.d() * this.$offsetX;
+        // a horizontal offset points toward the end edge, so it is mirrored in right-to-left layouts
+        if (layoutDirection == LayoutDirection.Rtl) {
+            offsetX = -offsetX;
+        }
         float offsetY = cacheDrawScope.d() * this.$offsetY;
         AndroidPath shadowPath = O_2.h();
         O_2.m(shadowPath, outline);
-        // move the shadow copy of the outline down by the vertical offset
-        long offset = OffsetFactory.Offset(0.0f, offsetY);
+        // move the shadow copy of the outline by the horizontal and vertical offsets
+        long offset = OffsetFactory.Offset(offsetX, offsetY);
         Matrix matrix = shadowPath.d;
         // The path's matrix is created on first use and reset otherwise, so the translation is set
         // fresh and never stacks on an earlier one.
